The event process timeline always renders every step's remark in full. When several steps carry long rich-text remarks, their titles and times drift far apart and the sequence becomes hard to scan. Let a screen choose a compact timeline, where a step with a remark shows only its title and time plus a short cue that a remark can be read. Tapping such a row should open its remark, and tapping the row again should close it. Steps without a remark get no cue. The compact form must be opt-in, so existing screens look and behave as they do now.

Binding a row today puts the creation time into `txt_process_time` and then, whenever `getProcessRemark()` is not null, hands the remark to `RichText` and renders it into `txt_process_remark`. Nothing lets a screen hold that back. The height of each row therefore follows the length of its remark, and a timeline whose main value is the order of its steps gets stretched by whatever people wrote in the remarks. The comment on `onClick` also states that rows do not react to clicks, so a reader has no way to fold anything away.

The need is for an option on the adapter, off by default. `EventProcessActivity` builds the adapter with the activity and a list and nothing else, and that has to keep compiling and showing every remark. I leave the constructor alone and add a setter, `setFoldRemarks`, backed by a boolean that starts as false. A screen can then switch the mode before or after the list is on display; the setter refreshes the rows when the value really changes and does nothing otherwise.

The obvious alternative is to cap the remark at a few lines and expand it on tap. I decide against it because the remark is rich text rather than a plain string. It can contain links and images, a line cap can cut through either, and a text view with links tends to handle touches itself, so a tap on the shortened text might never reach the row. Hiding the whole remark view avoids that: while a remark is folded there is only the title and the time to tap, and the row receives the tap.

A folded remark needs a cue, or readers will assume that the step has none. I append "（点击查看备注）" to the time text instead of asking for a new view in the row layout, which keeps the work inside this class. The cue appears only while the remark is folded. The time view has to fit that extra text, which I still want to check against the row layout on a narrow screen, along with how the connector lines look once the remark view is gone.

Take a step created at "2021-03-01 10:00" with the remark "<p>Approved</p>". Under the present lines the time reads "时间：2021-03-01 10:00" and the remark is rendered beneath it. With folding on, the same step first shows "时间：2021-03-01 10:00（点击查看备注）", its remark view is GONE and `RichText` is not called for it. After a tap the time goes back to "时间：2021-03-01 10:00" and the remark is rendered. With folding off, `isRemarkFolded` is false for every step, so the time text and the rendering condition come out as they do now.

A step whose remark is null takes the branch that clears the text, as the comment there describes, and it gets no cue in either mode. An empty string is the subtler case: it passes the present null check, and folding it would promise a remark and then reveal nothing. So `isRemarkFolded` uses `TextUtils.isEmpty`, which treats both as nothing to fold. An empty remark still goes to `RichText` as before, since only the folded condition is added to that check.

Open rows have to be remembered outside the holder, because a holder is reused for other steps while scrolling. Keeping positions would go wrong as soon as the list changes and another step slides into a remembered slot. I keep the step objects themselves, in a set that compares by identity. That way I need not know how `ProcessListEntity` defines equality, and two steps with the same content cannot open together when only one was tapped. The cost is that a reload producing new objects starts out folded, which seems acceptable.

Recycling matters for the visibility and the tap listener as well. Visibility is set on every bind, to GONE or VISIBLE, so a row that was folded for one step does not hide the remark of the next. While folding is on, every row gets a fresh listener for its own step, including rows without a remark; otherwise a reused row could toggle the step it showed earlier.

The listener is attached after the call to `super.onBindViewHolder`, so it probably replaces whatever the base class puts on the row, whose `onClick` does nothing in this adapter anyway. It is attached only while folding is on, and a row may still carry it after the mode is switched off. For that reason `toggleRemark` checks the flag itself and returns early. It also returns for a step without a remark and for a negative adapter position, which is what a holder reports when it no longer maps to a row.

Once a remark is open, touches on the remark text may be taken by the text view, especially around links. That is the behaviour I want, as following a link should not fold the text being read. The title and time area remains the place to tap to close it. The comment on `onClick` would become misleading, so it now says that taps are ignored there and that folding uses its own listener.

A test should pin down the default first: without the setter, the time text carries no cue and the remark view is visible. With folding on, it should cover a step with a remark, one with null and one with an empty string, and expect the cue only on the first. It should then tap twice and check that the remark opens and closes, and rebind one holder from a folded step to a step without a remark to prove that neither the cue nor the hidden view leaks across. Switching the mode off and on again should leave every remark folded, because the setter clears the opened steps.

@@ -1,12 +1,13 @@
 /*
  * Renders a vertical timeline of process steps. Each row shows the node description, the creation
  * time and an optional rich-text remark. The connector lines are hidden at the first and last rows
- * so the timeline has open ends. Holder fields are filled by ButterKnife when each holder is
- * constructed.
+ * so the timeline has open ends. Remarks can optionally be folded away until their row is tapped.
+ * Holder fields are filled by ButterKnife when each holder is constructed.
  */
 package com.norvevio.governance.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,35 @@
 import com.norvevio.governance.model.entity.ProcessListEntity;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EventProcessAdapter extends BaseRecylerAdapter {
+    // Follows the creation time on a row whose remark is folded.
+    private static final String FOLDED_REMARK_HINT = "（点击查看备注）";
+
+    private boolean mFoldRemarks = false;
+    // Steps opened by a tap. Kept by identity, so a changed list does not open other rows.
+    private final Set<ProcessListEntity> mOpenedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<ProcessListEntity, Boolean>());
+
     public EventProcessAdapter(Activity context, Object list) {
         super(context,list);
 
+    }
+
+    /**
+     * Chooses whether remarks stay folded until their row is tapped. Off by default. Changing the
+     * mode folds every opened remark again.
+     */
+    public void setFoldRemarks(boolean foldRemarks) {
+        if(mFoldRemarks==foldRemarks) {
+            return;
+        }
+        mFoldRemarks = foldRemarks;
+        mOpenedSteps.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +70,15 @@
         // The list must hold ProcessListEntity items, or this cast throws ClassCastException.
         ProcessListEntity processListEntity=(ProcessListEntity)mList.get(position);
         holder.txt_process_title.setText(processListEntity.getProcessNode().getDesc());
-        holder.txt_process_time.setText("时间："+processListEntity.getCreateTime());
-        // A null remark clears the text so a recycled row does not keep the previous step's
-        // remark.
-        if(processListEntity.getProcessRemark()!=null) {
+        boolean folded = isRemarkFolded(processListEntity);
+        holder.txt_process_time.setText("时间："+processListEntity.getCreateTime()+(folded ? FOLDED_REMARK_HINT : ""));
+        holder.txt_process_remark.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if(mFoldRemarks) {
+            toggleRemarkOnTap(holder, processListEntity);
+        }
+        // A null or folded remark clears the text so a recycled row does not keep the previous
+        // step's remark.
+        if(processListEntity.getProcessRemark()!=null && !folded) {
             // RichText renders the remark into the TextView and is bound to this adapter, without
             // a border and with autoFix off.
             RichText.from(processListEntity.getProcessRemark()).bind(this).showBorder(false).autoFix(false).into(holder.txt_process_remark);
@@ -69,7 +100,7 @@
     }
 
     /**
-     * Rows in this list do not react to clicks.
+     * Clicks are ignored here. Folded remarks use the listener set in toggleRemarkOnTap.
      */
     @Override
     public void onClick(View view) {
@@ -80,6 +111,33 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    // A null or empty remark is never folded, as there would be nothing to open.
+    private boolean isRemarkFolded(ProcessListEntity step) {
+        return mFoldRemarks && !TextUtils.isEmpty(step.getProcessRemark()) && !mOpenedSteps.contains(step);
+    }
+
+    private void toggleRemarkOnTap(final EventProcessHolder holder, final ProcessListEntity step) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRemark(step, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleRemark(ProcessListEntity step, int position) {
+        // A row may keep its listener after folding is switched off, and a holder that no longer
+        // maps to a row reports a negative position.
+        if(!mFoldRemarks || TextUtils.isEmpty(step.getProcessRemark()) || position<0) {
+            return;
+        }
+        if(!mOpenedSteps.remove(step)) {
+            mOpenedSteps.add(step);
+        }
+        notifyItemChanged(position);
+    }
+
     class EventProcessHolder extends BaseRecyclerHolder {
        @BindView(R.id.txt_process_title)
         TextView txt_process_title;
